The vehicle screen tests mostly check happy paths and never check what a refusal leaves behind. A refused detail save must keep the screen open, keep what was typed and send nothing to the server, but only the toast is checked. Leaving the detail without saving, moving between its tabs, loading past the last page, a search that finds nothing, clearing the keyword, and a repeated share creating no duplicate entry are all untested. These paths are where data gets lost or corrupted, so the suite should pin them down.

The detail test runs thirteen name, speed, temperature and shake inputs through the save button and checks one thing per input: that the expected toast appeared. Only after the last, valid entry does it look at the server, which by then holds the saved values. A version of the activity that showed the right warning but still posted the bad values, or finished the screen, or cleared the fields, would pass. The check is on the message, not on its effect, and the effect is what the user cares about.

To check the server after every refused save I need the same read that the final assertion already does: device("1001"), its "vars" object, and the name with isOilEle, isPower, vel, temp and shake joined by spaces. That read currently lives inline in a synchronized (server) block. I will move it into a small instance helper next to device() that takes the server lock itself and returns the joined string in that same order. The final assertion then compares n15 + " 1 0 60 10 64" with that helper's result. The string it builds and the comparison are the same as today, so this loosens nothing.

In the loop I take a snapshot of device 1001 before the first input. I take it before any save, because flipping the two switches only changes local state. For every entry except the last, the successful one, I add three assertions. The activity must not be finishing. The four fields, read through text(d, ids), must show the input as typed. The server snapshot must equal the one taken before the loop. Each assertion carries in[i] as its message so that a failure names the input.

The field check needs care with empty fields. texts() adds a space after every TextView, including an empty one, and text() trims only the ends. For "名,,10,64" the fields read "名" + " " + "" + " " + "10" + " " + "64" + " ", which trims to "名  10 64" with two spaces. Replacing commas with spaces in the input and trimming gives the same "名  10 64". For ",60,10,64" both sides give "60 10 64". For "名,60,10," both give "名 60 10". So in[i].replace(',', ' ').trim() is the right expected value, and I do not need a second table. The 16-character name already produces the too-long toast today, so no length filter cuts it short. The field should therefore still hold all sixteen characters.

The list test loads the second page twice and sees 12 rows, the last starting with "新车 未激活". Since a page is 10 rows and the second page brought only two, 12 is the end. Nothing checks what the footer does then. I add one more footer click, a fixed 500 ms wait in the style the device-login test already uses, and an assertion that the count is still 12 with the same last row. A footer that kept appending the last page again, or that reset to the first page, fails this.

The search part ends after "老爸" narrows the unactivated vehicles to one row. I extend it with a keyword that matches nothing, which must give zero rows. I expect the existing row wait to accept a zero count without looking at a first row. Then I empty the keyword and search through the button, which must bring back the three unactivated rows starting with "家用车 未激活". The status button must still read "未激活" afterwards. This pins down that an empty keyword means no keyword rather than an empty match, and that the status filter outlives both searches.

Tab switching gets its own test. openDetail(list, 0) opens the electric vehicle, whose detail has basic, parameter and car buttons. I use three parallel arrays for the buttons and their scroll pages and click in the order 1, 2, 0, 2, 1, 1, 0. After each click exactly the matching page must be visible. The sequence covers going back, going forward, and clicking the tab already shown. The existing tests only ever move away from the basic page once and never come back.

The same test then types a name on the basic page, a speed of 90 on the parameter page, visits the car page, and returns. texts() checks only the visibility of the view it is given and its children, not its parents, so reading detail_vel_et while its page is hidden still returns the text. The existing test already relies on this when it reads the speed on the reopened detail. Both values must survive the tour, the save must report success and close the screen, and the row must start with the new name.

On the server I split the snapshot on spaces. Name, vel, temp and shake must be "换页的车 90 80 10", where 80 and 10 are the values the existing detail test shows on the parameter page. isOilEle and isPower must equal their values before the save, because the switches were never touched. This proves the save collects fields from pages that are not currently shown.

A second new test covers leaving without saving. It types a new name and a speed of 70, flips the power switch, and leaves with onBackPressed. The screen must be finishing. The server snapshot must equal the one taken before the detail opened. The list row must still start with "王的电动车 正常". No save-success toast may have appeared. Reopening the detail must show "王的电动车 120" with power on. I am assuming the back key simply finishes the detail, which is probably so since nothing in the tests hints at a discard prompt.

The share test walks through five mobiles with a hard-coded bound of 5 and a reopen at index 4. I add a twelve-digit number after the ten-digit one, expecting the same share_mobile_ts toast, because a number that is too long is as malformed as one that is too short. The loop then runs to mobiles.length, and the popup is reopened before the last attempt instead of at a fixed index, so the array can grow without the loop drifting. The comment listing the attempts is updated to match.

In the owners' shares tab the test checks only that the expected row is present. A repeated share that the server refused but the app still added locally, or a server that stored the share twice, would still pass. I count the rows that start with "王的电动车 860000000000001 " and contain " 13787654321 ", and require exactly one. I use this pattern rather than the full row text so that the new assertion does not repeat the recipient's display name. I also require that no row mentions 13600000009, since the unknown number must not leave a share behind.

I considered checking refused saves through the list row alone, without reading the server. But the row shows none of the parameters and would miss a bad speed reaching the server. Reading server state under its lock is already how the file checks saves, so the helper follows that pattern.

Nothing here changes helpers that ShareTest may reuse. The static helpers keep their signatures, and the new server reader is an instance method beside device().

@@ -124,6 +124,15 @@
 		return d;
 	}
 
+	/** What the server holds of a device as "name isOilEle isPower vel temp shake"; takes the server lock itself. */
+	String saved(String devId) throws Exception {
+		synchronized (server) {
+			JSONObject v = device(devId).getJSONObject("vars");
+			return device(devId).getString("devName") + " " + v.getString("isOilEle") + " " + v.getString("isPower") + " " + v.getString("vel") + " "
+					+ v.getString("temp") + " " + v.getString("shake");
+		}
+	}
+
 	@Test
 	public void listPagesReloadsFiltersAndSearches() throws Exception {
 		ListView list = myVehicles(login(USER, USER_PWD));
@@ -158,6 +167,11 @@
 		// The footer must be the last visible item, and its load brings the list to 12 rows.
 		assertTrue(list.getLastVisiblePosition() == list.getCount() - 1 && Host.waitFor(() -> rows(list).size() == 12, 5000));
 		assertTrue(rows(list).get(11).startsWith("新车 未激活"));
+		// The last page is reached: loading more again neither adds rows nor starts over.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		Host.waitFor(() -> false, 500);
+		assertEquals(12, rows(list).size());
+		assertTrue(rows(list).get(11).startsWith("新车 未激活"));
 
 		// Status index 1 is shown on the button, and the search returns three rows.
 		pick(cart.findViewById(R.id.cart_status_btn), 1);
@@ -170,6 +184,15 @@
 		// The keyword search keeps the status filter, leaving one row.
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(rowsAre(list, 1, "老爸的车 未激活"));
+		// A keyword that matches nothing empties the list.
+		key.setText("没有这辆车");
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(rowsAre(list, 0, ""));
+		// An emptied keyword means no keyword: every vehicle of the chosen status comes back.
+		key.setText("");
+		cart.findViewById(R.id.cart_search_btn).performClick();
+		assertTrue(rowsAre(list, 3, "家用车 未激活"));
+		assertEquals("未激活", text(cart, R.id.cart_status_btn));
 	}
 
 	@Test
@@ -229,27 +252,86 @@
 		// Flips both switches before saving, so the server must end with isOilEle 1 and isPower 0.
 		d.findViewById(R.id.detail_oilEle_sBtn).performClick();
 		d.findViewById(R.id.detail_power_sBtn).performClick();
+		// The switches only change on the screen until a save goes through.
+		String before = saved("1001");
 		for (int i = 0; i < in.length; i++) {
 			// Clearing the toasts ensures each check sees only this save's toast.
 			ShadowToast.reset();
 			for (int k = 0; k < 4; k++) type(d.getWindow().getDecorView(), ids[k], in[i].split(",", -1)[k]);
 			d.findViewById(R.id.detail_save_btn).performClick();
 			assertTrue(in[i], toastShown(str(msg[i])));
+			if (i < in.length - 1) {
+				// A refused save keeps the screen open with the input as typed (an empty field reads
+				// as an extra space, like the comma it came from) and sends nothing to the server.
+				assertFalse(in[i], d.isFinishing());
+				assertEquals(in[i], in[i].replace(',', ' ').trim(), text(d, ids));
+				assertEquals(in[i], before, saved("1001"));
+			}
 		}
 		// A successful save closes the detail screen and updates the list row.
 		assertTrue(d.isFinishing());
 		assertTrue(rows(list).get(0).startsWith(n15 + " 正常"));
-		synchronized (server) {
-			JSONObject v = device("1001").getJSONObject("vars");
-			assertEquals(n15 + " 1 0 60 10 64", device("1001").getString("devName") + " " + v.getString("isOilEle") + " " + v.getString("isPower")
-					+ " " + v.getString("vel") + " " + v.getString("temp") + " " + v.getString("shake"));
-		}
+		assertEquals(n15 + " 1 0 60 10 64", saved("1001"));
 		// Reopening the detail shows the saved name, speed and switch states.
 		d = openDetail(list, 0);
 		assertEquals(n15 + " 60", text(d, R.id.detail_devName_et, R.id.detail_vel_et));
 		assertTrue(!on(d, R.id.detail_power_sBtn) && on(d, R.id.detail_oilEle_sBtn));
 		pullDown(list);
 		assertTrue(rowsAre(list, 10, n15 + " 正常"));
+	}
+
+	@Test
+	public void detailTabButtonsSwitchPagesAndKeepTheInput() throws Exception {
+		ListView list = myVehicles(login(USER, USER_PWD));
+		String[] before = saved("1001").split(" ");
+		CartDetailActivity d = openDetail(list, 0);
+		int[] buttons = {R.id.detail_basic_btn, R.id.detail_param_btn, R.id.detail_car_btn};
+		int[] pages = {R.id.basic_scroll, R.id.param_scroll, R.id.car_scroll};
+		// Every switch, back and forth and onto the page already shown, leaves exactly the page of
+		// the clicked button visible.
+		int[] order = {1, 2, 0, 2, 1, 1, 0};
+		for (int b : order) {
+			d.findViewById(buttons[b]).performClick();
+			for (int k = 0; k < pages.length; k++) assertEquals(b + " " + k, k == b, shown(d, pages[k]));
+		}
+		// Input typed on one page survives a visit to the others.
+		type(d.getWindow().getDecorView(), R.id.detail_devName_et, "换页的车");
+		d.findViewById(R.id.detail_param_btn).performClick();
+		type(d.getWindow().getDecorView(), R.id.detail_vel_et, "90");
+		d.findViewById(R.id.detail_car_btn).performClick();
+		d.findViewById(R.id.detail_basic_btn).performClick();
+		assertEquals("换页的车 90", text(d, R.id.detail_devName_et, R.id.detail_vel_et));
+		// The save collects the fields of every page, whichever page is shown.
+		ShadowToast.reset();
+		d.findViewById(R.id.detail_save_btn).performClick();
+		assertTrue(toastShown(str(R.string.cart_detail_save_success_title)));
+		assertTrue(d.isFinishing());
+		assertTrue(rows(list).get(0).startsWith("换页的车 正常"));
+		String[] after = saved("1001").split(" ");
+		assertEquals("换页的车 90 80 10", after[0] + " " + after[3] + " " + after[4] + " " + after[5]);
+		// The switches were left alone, so they keep their values.
+		assertEquals(before[1] + " " + before[2], after[1] + " " + after[2]);
+	}
+
+	@Test
+	public void leavingTheDetailWithoutSavingKeepsTheDevice() throws Exception {
+		ListView list = myVehicles(login(USER, USER_PWD));
+		String before = saved("1001");
+		CartDetailActivity d = openDetail(list, 0);
+		ShadowToast.reset();
+		type(d.getWindow().getDecorView(), R.id.detail_devName_et, "不保存的车");
+		type(d.getWindow().getDecorView(), R.id.detail_vel_et, "70");
+		d.findViewById(R.id.detail_power_sBtn).performClick();
+		// Going back drops the changes: no save, no toast, the server and the row stay as they were.
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertFalse(toastShown(str(R.string.cart_detail_save_success_title)));
+		assertEquals(before, saved("1001"));
+		assertTrue(rows(list).get(0).startsWith("王的电动车 正常"));
+		// Reopening shows the held values, not the dropped ones.
+		d = openDetail(list, 0);
+		assertEquals("王的电动车 120", text(d, R.id.detail_devName_et, R.id.detail_vel_et));
+		assertTrue(on(d, R.id.detail_power_sBtn));
 	}
 
 	@Test
@@ -276,15 +358,16 @@
 	public void shareFormRefusesBadMobilesAndShowsTheServersAnswers() throws Exception {
 		MainActivity main = login(USER, USER_PWD);
 		ListView list = myVehicles(main);
-		int[] msg = {R.string.share_mobile_ts, R.string.share_card_ts, R.string.cart_register_title, R.string.cart_share_success_title, R.string.cart_share_repeat_title};
-		// In order: a ten-digit number, the owner's own number, an unknown number, the second
-		// account, and the second account again.
-		String[] mobiles = {"1391234567", USER, "13600000009", "13787654321", "13787654321"};
+		int[] msg = {R.string.share_mobile_ts, R.string.share_mobile_ts, R.string.share_card_ts, R.string.cart_register_title, R.string.cart_share_success_title,
+				R.string.cart_share_repeat_title};
+		// In order: a ten-digit number, a twelve-digit number, the owner's own number, an unknown
+		// number, the second account, and the second account again.
+		String[] mobiles = {"1391234567", "139123456789", USER, "13600000009", "13787654321", "13787654321"};
 		list.getChildAt(1).findViewById(R.id.cart_share_btn).performClick();
 		assertEquals(str(R.string.share_title), texts(popup().getContentView().findViewById(R.id.shareTitleTv)).trim());
-		for (int i = 0; i < 5; i++) {
-			// A successful share closes the popup, so it is reopened for the repeat attempt.
-			if (i == 4) list.getChildAt(1).findViewById(R.id.cart_share_btn).performClick();
+		for (int i = 0; i < mobiles.length; i++) {
+			// A successful share closes the popup, so it is reopened for the repeat attempt, the last.
+			if (i == mobiles.length - 1) list.getChildAt(1).findViewById(R.id.cart_share_btn).performClick();
 			assertTrue(popup().isShowing());
 			type(popup().getContentView(), R.id.share_mobile_et, mobiles[i]);
 			popup().getContentView().findViewById(R.id.share_confirm_btn).performClick();
@@ -296,6 +379,11 @@
 		ListView shares = tab(main, R.id.guanli_btn3, R.id.shareList);
 		// The new share appears in the owner's shares tab.
 		assertTrue(Host.waitFor(() -> rows(shares).contains("王的电动车 860000000000001 小李 13787654321 取消分享"), 5000));
+		// The repeated attempt adds no second entry, and the refused numbers leave none behind.
+		int n = 0;
+		for (String s : rows(shares)) if (s.startsWith("王的电动车 860000000000001 ") && s.contains(" 13787654321 ")) n++;
+		assertEquals(1, n);
+		assertFalse(rows(shares).toString().contains("13600000009"));
 		MainActivity other = login("13787654321", "654321");
 		other.findViewById(R.id.left_menu_linear2).performClick();
 		ListView followed = tab(other, R.id.guanli_btn2, R.id.attentionList);
